The key lists for field and document display entries include every value that is set, even when the entry cannot change anything. An entry with a display text but no normalized name targets nothing, and an entry with only a name overrides nothing. Callers should be able to get just the keys that can take effect, while the existing lists stay as they are.

Today getIterator on JsonFieldsDisplayConfiguration tests normalizedFieldName, defaultDisplayText and defaultDisplayState independently and returns a key for each one that is non-null. The JsonDocumentsDisplayConfiguration version does the same with normalizedDocumentName and defaultDisplayText. Neither looks at how the properties depend on each other. The name says which field or document the entry is about, and the other properties say what to display for it, so one half without the other is probably useless to whatever applies the entry. A caller that wants to ignore such entries has to repeat that rule for each type.

I want the rule to sit next to the key lists, as a second extension function on each of the two entry types, called getEffectiveIterator. Changing getIterator itself would be wrong, because its documented contract is to report what is set, and its documentation even gives [DefaultDisplayText] as the result for an unnamed document entry. A boolean parameter on getIterator would also work, but it would give one function two meanings. With a separate function, the new code only decides whether the entry is complete and then delegates to getIterator, so the keys and their order are still defined in one place.

The two types need slightly different conditions. A field entry has two display values, and either one is enough, so it must have a name and at least one of defaultDisplayText and defaultDisplayState. A document entry has only defaultDisplayText, so both of its properties must be set. Take a field entry where only defaultDisplayText is set: getIterator gives [DefaultDisplayText], and the new function gives an empty list. With normalizedFieldName and defaultDisplayState set, both functions give [NormalizedFieldName, DefaultDisplayState]. A document entry with only normalizedDocumentName gives [NormalizedDocumentName] from getIterator and an empty list from the new function.

I keep to the null checks that these functions already use. An empty but non-null name therefore still counts as set, and so does an empty display text, which someone may supply deliberately to blank a label. Whether a name matches a real field or document is a separate question that this code has no means to answer. One comment also has to change: the documentation of the document getIterator says that it "does the same", which refers to the function above it. Once the new field function stands in between, that phrase would point at the wrong behaviour, so the comment should state directly that it lists the non-null keys.

Tests should cover all eight combinations of set and unset properties for a field entry and all four for a document entry. Only three of the field combinations and one of the document combinations should give a non-empty result, and in those cases the result should equal that of getIterator, including the order. It is also worth pinning that getIterator still returns [DefaultDisplayText] for an unnamed entry, so that the two functions are not merged by accident later.

@@ -78,7 +78,19 @@
 )
 
 /**
- * Does the same for a document display entry, checking normalizedDocumentName and then
+ * Lists the keys of this field display entry only if the entry can take effect, that is, if it has
+ * a normalizedFieldName and at least one of defaultDisplayText and defaultDisplayState. The keys
+ * and their order are then those of [getIterator]. Otherwise the list is empty. For example, an
+ * entry with only defaultDisplayText set names no field and yields an empty list.
+ */
+internal fun JsonFieldsDisplayConfiguration.getEffectiveIterator(): List<FieldsDisplayConfigurationParameter> {
+    val hasDisplayValue = defaultDisplayText != null || defaultDisplayState != null
+    return if (normalizedFieldName != null && hasDisplayValue) getIterator() else emptyList()
+}
+
+/**
+ * Lists the DocumentsDisplayConfigurationParameter keys whose properties on this document display
+ * entry are non-null, checking normalizedDocumentName and then
  * defaultDisplayText. It returns zero, one or two keys, so an entry with only defaultDisplayText
  * set yields [DefaultDisplayText].
  */
@@ -86,3 +98,13 @@
     DocumentsDisplayConfigurationParameter.NormalizedDocumentName.takeIf { normalizedDocumentName != null },
     DocumentsDisplayConfigurationParameter.DefaultDisplayText.takeIf { defaultDisplayText != null },
 )
+
+/**
+ * Lists the keys of this document display entry only if the entry can take effect. A document entry
+ * has a single display value, so both normalizedDocumentName and defaultDisplayText must be set.
+ * The result is then [NormalizedDocumentName, DefaultDisplayText], and otherwise an empty list.
+ */
+internal fun JsonDocumentsDisplayConfiguration.getEffectiveIterator(): List<DocumentsDisplayConfigurationParameter> {
+    val isComplete = normalizedDocumentName != null && defaultDisplayText != null
+    return if (isComplete) getIterator() else emptyList()
+}
